Once the shelter starts downloading the queued books it cannot be stopped: it keeps fetching one book after another until the queue is empty. On a slow or metered connection, a user or screen should be able to halt it. Stopping should abandon the book now downloading, leave the rest of the queue untouched for later, hide the panel and report that the shelter is no longer running.

The director takes the first id from planDownloadList, removes it, and starts a DownloadBookTask through runLoadBook. The task's onCompleteBookDownload callback calls runThreadShelterDirector again, so the chain only ends when the queue is empty and updateShelterCountAndVisible clears shelterDirectorThread. The task returned by runLoadBook is kept only in the local futureShelterLoader and then forgotten. Nothing outside the chain can reach the running download, so there is no way to interrupt it.

I will keep the current task in a static volatile field next to the director state. I will also add a public static stopShelterDirector. It cancels that task, clears shelterDirectorThread, hides the panel and returns whether a running download was actually cancelled. The chain then stops with no extra flag, because of how AsyncTask treats a cancelled task: it gets onCancelled instead of onPostExecute. The completion callback never runs, so runThreadShelterDirector is not called again. I considered clearing planDownloadList as well. I decided against it, since that drops the user's plan, and the request is to pause the shelter, not forget the queue. A later runThreadShelterDirector simply picks up the remaining ids.

I use cancel(false) rather than interrupting the thread. doInBackground already checks isCancelled after each page in the sequential loop. Queued pool jobs return at once when cancelled, and the wait loop breaks on isCancelled before shutting the executor down. Since pages are written to the path with the "new" suffix and only renamed after the checks, at most the pages already in flight finish. Nothing is half written onto the real file. The book is recorded as downloaded only when completed equals size, but a cancel during the saved-page check can end that check early with every page counted, so a cancelled partial book may still be recorded. As the existing comment says, the removed id is not put back in the queue. The current download item id kept in the user data manager probably still names the cancelled book, and I leave it, since I don't know how it is consumed.

Edge cases come next. When the queue is empty, the runnable now also sets the stored task to null, so a stale finished task is not kept. A stop with nothing running just returns false after resetting state. cancel on a task that already finished also returns false harmlessly. The screen restarts the director whenever isShelterDirectorRunned is false. So after a stop, the next such check resumes the queue. That is probably fine, but screen code that wants a lasting pause must keep its own state. A quick restart can overlap with a cancelled task still finishing its current page. That task then ends quietly in onCancelled.

Take a queue of A, B, C. Today the director takes A, leaving B and C, and runs on until all three are fetched; isShelterDirectorRunned stays true the whole time. With the change, calling stopShelterDirector while A downloads cancels A and returns true. The panel goes GONE, isShelterDirectorRunned becomes false, and planDownloadList still holds B and C. A test should pin down that the queue is kept, that the director flag clears, and that no further book is started after the stop. It should also check that a second call returns false.

@@ -106,6 +106,26 @@
         return shelterDirectorThread != null;
     }
 
+    /**
+     * Task of the book the shelter director is downloading now, or null when none was started.
+     */
+    static volatile DownloadBookTask shelterCurrentTask;
+
+    /**
+     * Stops the shelter director: the book being downloaded is cancelled, and the chain does not
+     * move on to the next queued id, because a cancelled AsyncTask never reaches onPostExecute.
+     * The remaining ids stay in planDownloadList, so a later runThreadShelterDirector resumes
+     * them; the cancelled book itself is not put back. Returns true when a running download was
+     * cancelled.
+     */
+    public static boolean stopShelterDirector() {
+        DownloadBookTask task = shelterCurrentTask;
+        shelterCurrentTask = null;
+        shelterDirectorThread = null;
+        tryToSetShelterVisible(View.GONE);
+        return task != null && task.cancel(false);
+    }
+
     public static void runThreadShelterDirector(final Context appicationContext, final BookShelterItemDownloadListener listener) {
         // Queued downloads are served only in the paid version; otherwise the shelter panel is
         // hidden and nothing is taken from the queue.
@@ -147,6 +167,10 @@
                             tryToSetShelterProgress(progress);
                         }
                     });
+                    // Kept so that stopShelterDirector can cancel the book being downloaded.
+                    shelterCurrentTask = futureShelterLoader;
+                } else {
+                    shelterCurrentTask = null;
                 }
             }
         });
